When a format reports that it lays out structures in element order, this serializer ignores that and still asks for element indices one by one. Kotlinx's own generated serializers read all elements straight through in that case. Binary formats get extra work and a path that differs from the usual convention. BehaviorHints should read its four flags in descriptor order whenever the decoder supports sequential decoding. JSON and other index-based formats must keep today's behaviour, including UnknownFieldException for out-of-range indices and false for flags that are absent.

Today `deserialize` has one decoding strategy. It opens the structure and starts four boolean locals at false with `seenMask` at 0. It then loops on `input.decodeElementIndex(desc)` until that returns -1. Index 0 through 3 each go to `decodeBooleanElement` with the matching index and set bit `1 << index` in `seenMask`. Any other index throws `UnknownFieldException`. Once the loop ends, the structure is closed and the values go to the `BehaviorHints` constructor together with the mask.

Nothing in this path asks the decoder whether it offers sequential decoding. `CompositeDecoder.decodeSequentially()` is the hook for this. A format returns true when it guarantees that every element of the structure is present, in descriptor order. The caller may then skip the `decodeElementIndex` calls and read the elements directly. The convention in kotlinx-serialization is that a serializer checks this first. Binary formats that know their layout in advance are the ones that benefit, because they then skip a per-element lookup. As far as I know the decoder must still answer `decodeElementIndex`, so this is more about following the contract and saving work than about a wrong result. The gap is still real: of the two reading modes the decoder interface offers, this serializer supports only one.

The addition is a branch at the top of the decode. If `input.decodeSequentially()` returns true, I read the four flags with `decodeBooleanElement` at indices 0, 1, 2 and 3, in that order, and set `seenMask` to a value with all four bits on. Otherwise the existing loop runs unchanged. I give that mask a name, as a private static constant next to `descriptor`, so the 15 sits beside the note that it is one bit per element. That keeps it from being a bare number in the middle of the method. It stays private, so other code sees no new name.

The order inside the sequential branch has to follow the descriptor. The static block adds elements as "adult", "p2p", "configurable" and "configurationRequired". Those are the indices 0 to 3 that the loop and `serialize` already use. Reading them in any other order would hand one flag's value to another field without any error. The serializer has no control over order in the sequential case, so matching the descriptor is the whole correctness requirement of the new branch.

I also considered writing the sequential reads as a loop from 0 to 3 that reuses the nested index dispatch. That would keep the bit arithmetic in one place, but the dispatch would have to move into a helper that returns four values, and Java has no convenient way to do that without an array or a holder object. Four direct calls are easier to read. They match how the rest of the method spells out each flag, and they match the shape kotlinx itself generates for this case. The cost is one extra place that lists the four indices, and the descriptor block makes those easy to check.

For the indexed path I want no change in behaviour at all. The new structure wraps the existing loop in the else branch, which means re-indenting it by one level, but every condition and every assignment stays as it is. Index -1 still ends the loop, and indices 0 to 3 still set bits 1, 2, 4 and 8. Anything else still throws `UnknownFieldException(index)`. The wrapped comments keep their text. The loop's local `reading` moves inside the else branch because only that branch uses it.

A worked example for the indexed path: a JSON-style decoder sees only the key for p2p. It returns index 1 and then -1, so `p2p` is true, `seenMask` is 2 and the other three flags stay false. The result is the same before and after. `decodeSequentially()` returns false here, which is the default for formats that read by key, so the old loop still does all the work.

A worked example for the new path: a sequential decoder produces true, false, false, true. Today the serializer would call `decodeElementIndex` four times and then a fifth time to get -1, and it would build `seenMask` up to 15 from the bits for the two true flags plus the bits for the two false ones. The false elements are still visited, so the final mask is 15 either way. With the branch, the four values are read directly. `adult` and `configurationRequired` come out true and `p2p` and `configurable` false, `seenMask` is 15, and `decodeElementIndex` is never called. The constructor gets the same arguments by a shorter route.

Full mask versus a mask built from the values read: in sequential mode every element is present by definition, so claiming all four as seen is correct. It also means the constructor never has to apply its default for unseen flags on this path. That default is false, the same as the local's initial value, so the distinction would not change any result anyway. The comment above the locals about absent flags giving false is still accurate for the indexed path.

The encoding side needs a thought, though no code. `serialize` writes a flag only when it is true or when `shouldEncodeElementDefault` asks for it, so an index-based encoder usually leaves false flags out. A format that reads sequentially has to receive all four elements. Its encoder therefore probably reports that defaults must be encoded, or writes every element regardless. That is the format's own contract and the usual arrangement for such formats, but it still has to be checked against whichever binary format this project pairs with the serializer. Nothing in `serialize` needs to change for it. The header comment does need updating: it currently says that decoding always asks for element indices until -1, which would no longer be the whole story.

Beyond that, `childSerializers` and the descriptor stay the same. `AddonManifestSerializer` passes `BehaviorHintsSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the companion returns the same instance. Those calls depend only on `INSTANCE` and the interface methods, and both keep their signatures. The serial name, element names and optional flags are unchanged, so stored and transmitted data is read exactly as before.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and yields a fixed sequence of booleans. It should check that the four flags land in the right fields, in the order adult, p2p, configurable, configurationRequired, and that `decodeElementIndex` is never called. Using a sequence with different values, such as true, false, false, true, catches any swapped index. A second case should run the indexed path with only index 1 and confirm p2p true with the rest false, and a third should return index 4 and expect `UnknownFieldException`, showing that the old loop kept its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes BehaviorHints as a four-element structure of booleans. Decoding asks the
- * decoder for element indices until -1, stores each flag in a local and records its bit in
- * seenMask. The BehaviorHints constructor then defaults unseen flags to false. Encoding writes a
+ * Reads and writes BehaviorHints as a four-element structure of booleans. When the decoder
+ * reports decodeSequentially(), decoding reads all four flags in descriptor order and marks every
+ * bit of seenMask. Otherwise it asks the decoder for element indices until -1, stores each flag in
+ * a local and records its bit in seenMask. The BehaviorHints constructor then defaults unseen flags
+ * to false. Encoding writes a
  * flag only when it is true or the encoder requests defaults, so false flags are usually left out
  * and come back as false on decode. The descriptor order fixes the indices and bits used in both
  * directions.
@@ -23,6 +25,8 @@
 public final class BehaviorHintsSerializer implements GeneratedSerializer {
    public static final BehaviorHintsSerializer INSTANCE = new BehaviorHintsSerializer();
    private static final SerialDescriptor descriptor;
+   // One bit per descriptor element (1 << index); a sequential read sees all four, so all are set.
+   private static final int ALL_ELEMENTS_SEEN = 15;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -36,36 +40,46 @@
       boolean configurationRequired = false;
       int seenMask = 0;
 
-      boolean reading;
-      for(reading = true; reading; ) {
-         int index = input.decodeElementIndex(desc);
-         // -1 ends the loop. Any other index outside 0–3 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+      // A sequential decoder guarantees every element in descriptor order, so the flags are read
+      // straight through without asking for indices, and every element counts as seen.
+      if (input.decodeSequentially()) {
+         adult = input.decodeBooleanElement(desc, 0);
+         p2p = input.decodeBooleanElement(desc, 1);
+         configurable = input.decodeBooleanElement(desc, 2);
+         configurationRequired = input.decodeBooleanElement(desc, 3);
+         seenMask = ALL_ELEMENTS_SEEN;
+      } else {
+         boolean reading;
+         for(reading = true; reading; ) {
+            int index = input.decodeElementIndex(desc);
+            // -1 ends the loop. Any other index outside 0–3 throws UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        if (index != 3) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // configurationRequired is index 3 and bit 8 = 1 << 3; each branch sets 1 <<
+                        // index.
+                        configurationRequired = input.decodeBooleanElement(desc, 3);
+                        seenMask |= 8;
+                     } else {
+                        configurable = input.decodeBooleanElement(desc, 2);
+                        seenMask |= 4;
                      }
-
-                     // configurationRequired is index 3 and bit 8 = 1 << 3; each branch sets 1 <<
-                     // index.
-                     configurationRequired = input.decodeBooleanElement(desc, 3);
-                     seenMask |= 8;
                   } else {
-                     configurable = input.decodeBooleanElement(desc, 2);
-                     seenMask |= 4;
+                     p2p = input.decodeBooleanElement(desc, 1);
+                     seenMask |= 2;
                   }
                } else {
-                  p2p = input.decodeBooleanElement(desc, 1);
-                  seenMask |= 2;
+                  adult = input.decodeBooleanElement(desc, 0);
+                  seenMask |= 1;
                }
             } else {
-               adult = input.decodeBooleanElement(desc, 0);
-               seenMask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
